logVerbose and appendAndCopy leave text behind in the StringBuilder the caller passes in. When a builder is used for a second call, logVerbose logs the earlier message again in front of the new one, and appendAndCopy copies the earlier pu and mta into res a second time. The output then contains duplicated text that nobody asked for.

Both helpers should leave the caller's builder exactly as they received it. What a single call logs, writes to res or returns must stay the same, and the comments should describe the new behaviour.

Both helpers use the caller's StringBuilder as scratch space. logVerbose appends message to msgBuilder and then logs the builder's whole content. appendAndCopy appends pu and mta to stringBuilder and then copies that whole content into res. In both cases the real output goes somewhere else, to the logger or to res, so the text left in the builder is only a side effect. The existing comment in logVerbose even says that later logs repeat earlier text.

The effect is easy to see with a builder that holds "load: " as a prefix. Calling logVerbose with "start" logs "load: start", which is right. A second call with "done" logs "load: startdone" today, because "start" is still in the builder. Once the builder is only read, the second call logs "load: done", and the builder still holds "load: " afterwards.

appendAndCopy has the same fault, but its damage lands in res, which accumulates by design. Take a builder holding "id=" and an empty res, and call it with 1 and ";" and then with 2 and ";". The first call puts "id=1;" in res. The second copies "id=1;2;", so res ends up as "id=1;id=1;2;". With a builder that is left alone, res ends up as "id=1;id=2;", which is one entry per call.

One way to fix this is to keep the appends, remember the builder's length, and call setLength afterwards. That would need a finally block to be safe if the logger throws, and the builder would still change briefly during the call. Building the combined text separately is simpler. A string template of the builder followed by the other values gives the same characters as appending them and calling toString, because both use the ordinary text form of the Int and the String. The first call on any builder therefore produces exactly what it produces now.

For res I could also chain three appends and skip the intermediate string. I prefer one append of the finished text, because res is a StringBuffer and each of its appends is synchronized separately. Today the text arrives in res as one piece. With three appends, another thread writing to the same buffer could get in between the prefix and pu. One append keeps that property and costs nothing over the present code, which also builds a full string first.

The caller-visible difference is limited to the builder's content after the call. A caller that reads its builder after appendAndCopy and expects to find pu and mta there would now miss them. I think that is unlikely, since the function returns a new builder holding only entityName, which suggests that callers carry on with that one. Direct uses of both helpers should still be checked for it. The use I know of, in PreviewActivity, calls only createBundle and is unaffected. The signatures stay as they are, and so does the returned builder.

The comments have to follow. The file header says that the helpers taking a StringBuilder change it in place, which will no longer hold for these two. I want it to name the helpers that do accumulate, appendLong, appendObject and appendFour, and to say that the other two only read. The comments inside both functions describe the leftover text and become false, so they need replacing. Since the guarantee matters to callers, it belongs in the documentation above each function, not only next to the statement.

Tests should call each helper twice with the same builder, because the output of a single call cannot reveal the fault. For appendAndCopy, the test should check the content of res after both calls, that the passed builder still equals its starting text, and that the returned builder is a different object containing only entityName. For logVerbose, it should capture the two strings given to the logger and check the builder in the same way. An empty starting builder is worth a case too: the logged text should then be just message each time.

@@ -1,9 +1,10 @@
 /*
  * Collects small stateless helpers for bundles, string building, formatting, logging and fixed
- * int-to-name lookups, next to a class that implements three outside interfaces. The helpers that
- * take a StringBuilder change the caller's builder in place, so repeated calls on the same builder
- * add up, and most of them return the builder's whole content. The instance methods only forward
- * their input, build a one-element array or cast their argument.
+ * int-to-name lookups, next to a class that implements three outside interfaces. appendLong,
+ * appendObject and appendFour change the caller's builder in place, so repeated calls on the same
+ * builder add up, and the first two return the builder's whole content. appendAndCopy and
+ * logVerbose send their text elsewhere and only read the builder they are given. The instance
+ * methods only forward their input, build a one-element array or cast their argument.
  */
 package app.dispatch
 
@@ -89,6 +90,14 @@
             return (formatted)
         }
 
+        /**
+         * Adds the content of stringBuilder, followed by pu and mta, to the end of res.
+         *
+         * @param stringBuilder only read, so a second call with the same builder does not repeat the
+         *     pu and mta of the first call
+         * @param res keeps what it already holds and grows with every call
+         * @return a new builder holding only entityName
+         */
         @JvmStatic
         fun appendAndCopy(
             stringBuilder: StringBuilder,
@@ -98,10 +107,10 @@
             entityName: String,
         ): StringBuilder {
 
-            // The caller's builder keeps pu and mta, and its whole content is copied into res. The
-            // returned builder is a new one holding only entityName.
-            stringBuilder.append(pu).append(mta)
-            res.append(stringBuilder.toString())
+            // The text is built apart from the caller's builder and reaches res in one append, so
+            // other writers to the same buffer cannot split it.
+            val content = "$stringBuilder$pu$mta"
+            res.append(content)
             val replacementBuilder = StringBuilder(entityName)
             return replacementBuilder
         }
@@ -129,12 +138,15 @@
             Log.e(TAG, message + details)
         }
 
+        /**
+         * Logs the content of msgBuilder followed by message, e.g. a builder holding "load: " and
+         * the message "done" give "load: done".
+         *
+         * @param msgBuilder only read, so it can serve as a fixed prefix for any number of calls
+         */
         @JvmStatic
         fun logVerbose(msgBuilder: StringBuilder, message: String, logger: IronLog) {
-            // The builder keeps the appended message after the call, so later logs through it
-            // repeat earlier text.
-            msgBuilder.append(message)
-            logger.verbose(msgBuilder.toString())
+            logger.verbose("$msgBuilder$message")
         }
 
         @JvmStatic
